The shared helpers for the feed tests have grown by copy and paste. Every helper that touches the stand-in store spells out its own lock block. The two garden-post helpers repeat the same publish call. `shows` and `clickText` each have their own loop over the shown text views. Robolectric's shadow lookups and several framework classes are written fully qualified at every use. New helpers will keep copying this.

The file should state each of these things once, so that store locking and text matching cannot drift apart between helpers. Nothing the tests observe may change.

This class is the common ground for the feed-area tests. It signs in a returning user, publishes posts and plant images on the stand-in server's `Store`, starts activities, and looks for text among the views on screen. It has grown one helper at a time, and the duplication shows.

The most repeated piece is the store lock. `post`, `plantImage`, `follow`, the commented `post` and `userIn` each fetch `store()` and open their own `synchronized` block. Some bind a local `Store store` first. Others, `follow` and `userIn`, call `store()` again inside the block. The rule they all follow is simple: do the work while holding the lock of the store instance. That rule is written five times, in two slightly different shapes.

I want one private helper that fetches the store once, locks that same instance and hands it to a function. Each helper's body then becomes just the work. `java.util.function.Function` from the standard library fits.

For the two helpers that return nothing, `follow` and `userIn`, the lambda returns null. I am not sure what `user.profile.add` returns, so `userIn` uses a block lambda and does not depend on it.

A second helper taking a `Consumer` would spare those two `return null` lines. It would also double the locking code this change is meant to collapse, so I keep a single entry point.

The two `post` overloads run the same `PhotoApi.publish` call with the same type, garden id and season value. The only difference is the last argument: null in one, `comment` in the other. The one without a comment can simply delegate with null.

Then `post(owner, "a.jpg")` publishes exactly what it publishes today: a `TYPE_GARDEN` image of the owner's garden, with 2 and a null comment. It still happens under the store lock, now taken inside the commented overload.

`plantImage` keeps its two steps, publish and then link `image.plant` from the encyclopedia. Both stay inside the one lock, so no other thread sees the image without its plant any more than it does today.

The text search is the other duplication. `shows` loops over `views(root, TextView.class)` and tests `contains`. `clickText` runs the same loop over `root(activity)` and tests `equals`.

I factor out a private finder that returns the first shown `TextView` whose text passes a `Predicate<String>`, or null if none does. `shows` becomes a null check with `contains`. `clickText` asks for an `equals` match, throws the same `AssertionError("no view shows " + text)` when there is none, and otherwise climbs to the row exactly as before.

Both keep first-match order, because the finder walks the same list in the same order. For a screen with one TextView reading "Red Rose", `shows(root, "Rose")` is true today and stays true. `clickText(activity, "Rose")` fails today with "no view shows Rose" and still fails with that message, because the match is exact.

Lambdas need effectively final captures. `text`, `owner`, `filename`, `comment`, `plantId`, `follower`, `followed`, `countryId` and `user` are never reassigned, so that holds.

The lambda parameter named `store` does not clash with the statically imported `store()`. Methods and variables live in different namespaces, and the file already uses a local named `store` next to calls of `store()`.

The fully qualified names are the last awkwardness. `org.robolectric.Shadows.shadowOf` appears in `returningUser`, `next`, `installShareTarget` and twice in `returnResult`. `org.junit.Assert.assertNotNull`, `ResolveInfo`, `ActivityInfo`, `ShadowActivity` and the support `RecyclerView` are spelled out inline as well.

I import them instead: a static import of `shadowOf` and of `assertNotNull` next to the existing `assertTrue`, plus plain imports for the rest, in the groups the file already uses. The file defines no other `shadowOf`, so the static import resolves to the same overloads as before. This includes the ones for the application, the package manager and activities.

Some things stay as they are. `start` keeps its reflective reset of the debouncer, since it is the only place that does it. `views` and `collect` keep their visibility rule. The reflection, the `ReflectiveOperationException` handling, the share target's package and class names, and the Custom Tabs action string are not touched.

No caller-visible signature changes. Every helper keeps its name, parameters and return type, and the new helpers are private. The comments I write are for the new helpers only; the existing javadoc stays accurate, since `post` still publishes "with its season" through the delegate.

The existing feed tests already cover the behaviour. They sign in returning users, post, follow, and find and click text. If they keep passing, that pins down that the refactor changed nothing observable, in particular that `clickText` still matches exactly and `shows` still matches by containment.

@@ -3,10 +3,15 @@
 import static com.quaravel.TestSupport.app;
 import static com.quaravel.TestSupport.store;
 import static com.quaravel.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What this area's tests share: a returning signed-in user, posts on the stand-in, views on screen. */
 final class Feeds {
@@ -32,32 +40,29 @@
     Store.User user = TestSupport.signIn(name);
     app().getComponent().tutorialManager().setTutorialShown();
     // The device has no Chrome: binding its Custom Tabs service fails, as the where-to-buy screen expects then.
-    org.robolectric.Shadows.shadowOf(app()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+    shadowOf(app()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
     return user;
   }
 
   /** A new image of owner's garden, published as the app publishes it (with its season). */
   static Store.Image post(Store.User owner, String filename) {
-    Store store = store();
-    synchronized (store) {
-      return PhotoApi.publish(store, owner, Store.TYPE_GARDEN, PhotoApi.garden(store, owner), filename, 2, null);
-    }
+    return post(owner, filename, null);
   }
 
   /** A new image of a user plant linked to the encyclopedia plant. */
   static Store.Image plantImage(Store.User owner, long plantId, String filename) {
-    Store store = store();
-    synchronized (store) {
+    return withStore(store -> {
       Store.Image image = PhotoApi.publish(store, owner, Store.TYPE_PLANT, store.nextId(), filename, 2, null);
       image.plant = EncyApi.ency(store).plants.get(plantId);
       return image;
-    }
+    });
   }
 
   static void follow(Store.User follower, Store.User followed) {
-    synchronized (store()) {
-      store().follow(follower, followed, true);
-    }
+    withStore(store -> {
+      store.follow(follower, followed, true);
+      return null;
+    });
   }
 
   static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -75,8 +80,8 @@
 
   /** Starts the activity the given one started last, as the system would. */
   static Activity next(Activity from) {
-    Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-    org.junit.Assert.assertNotNull("nothing started", intent);
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing started", intent);
     try {
       return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     } catch (ClassNotFoundException e) {
@@ -86,36 +91,43 @@
 
   /** An app on the device that takes shared text, as the share sheets need one. */
   static void installShareTarget() {
-    android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-    info.activityInfo = new android.content.pm.ActivityInfo();
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
     info.activityInfo.packageName = "org.example.notes";
     info.activityInfo.name = "org.example.notes.ShareActivity";
-    org.robolectric.Shadows.shadowOf(app().getPackageManager())
+    shadowOf(app().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
   }
 
   /** Hands the finished child's result back to the activity that started it for a result. */
   static void returnResult(Activity parent, Activity child) {
     assertTrue("child still open", child.isFinishing());
-    org.robolectric.shadows.ShadowActivity shadowChild = org.robolectric.Shadows.shadowOf(child);
-    org.robolectric.Shadows.shadowOf(parent).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
+    ShadowActivity shadowChild = shadowOf(child);
+    shadowOf(parent).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
   }
 
   /** A garden post published with a comment (its #tags). */
   static Store.Image post(Store.User owner, String filename, String comment) {
-    Store store = store();
-    synchronized (store) {
-      return PhotoApi.publish(store, owner, Store.TYPE_GARDEN, PhotoApi.garden(store, owner), filename, 2, comment);
-    }
+    return withStore(store ->
+        PhotoApi.publish(store, owner, Store.TYPE_GARDEN, PhotoApi.garden(store, owner), filename, 2, comment));
   }
 
   /** A user on the server in the given seeded country. */
   static Store.User userIn(String name, long countryId) {
     Store.User user = TestSupport.addUser(name);
-    synchronized (store()) {
-      user.profile.add("country", store().country(countryId));
+    withStore(store -> {
+      user.profile.add("country", store.country(countryId));
+      return null;
+    });
+    return user;
+  }
+
+  /** Runs work on the stand-in's store while holding that store's lock. */
+  private static <T> T withStore(Function<Store, T> work) {
+    Store store = store();
+    synchronized (store) {
+      return work.apply(store);
     }
-    return user;
   }
 
   /** All shown views of a class under root. */
@@ -139,29 +151,32 @@
     }
   }
 
+  /** The first shown TextView under root whose text passes the test, or null. */
+  private static TextView shownText(View root, Predicate<String> test) {
+    for (TextView view : views(root, TextView.class)) {
+      if (test.test(view.getText().toString())) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   /** True when some shown TextView under root reads text. */
   static boolean shows(View root, String text) {
-    for (TextView view : views(root, TextView.class)) {
-      if (view.getText().toString().contains(text)) {
-        return true;
-      }
-    }
-    return false;
+    return shownText(root, shown -> shown.contains(text)) != null;
   }
 
   /** Clicks the list row (or the view itself, outside lists) that shows text. */
   static void clickText(Activity activity, String text) {
-    for (TextView view : views(root(activity), TextView.class)) {
-      if (view.getText().toString().equals(text)) {
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-          row = (View) row.getParent();
-        }
-        (row.getParent() instanceof View ? row : view).performClick();
-        return;
-      }
+    TextView view = shownText(root(activity), shown -> shown.equals(text));
+    if (view == null) {
+      throw new AssertionError("no view shows " + text);
     }
-    throw new AssertionError("no view shows " + text);
+    View row = view;
+    while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+      row = (View) row.getParent();
+    }
+    (row.getParent() instanceof View ? row : view).performClick();
   }
 
   static View root(Activity activity) {
